The list popup base class states several of its rules more than once or spreads them out. The null-tolerant copy of the caller's items is written separately for construction and for replacement. The choice of row to mark is worked out through repeated writes to the selection field, and drawing a row tests twice whether it is marked. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Nothing a caller or user sees may change: the same items, the same marked row for every value, the same colours and row height.

The constructor and setItems each contain the same null check followed by mItems.addAll(items). The only difference is that setItems clears the list first. Both places express one rule: the popup holds its own copy of the caller's elements, and a null list means no elements. If that rule ever changes, for example to filter something out while copying, someone has to remember both spots. I want one private method, replaceItems, that clears and then copies, with both places calling it.

Clearing is harmless in the constructor. The copy is the first thing that happens after the super call, so the list has nothing in it to lose. I considered having the constructor call setItems instead, which would need no new method, but setItems also calls render. At that point the constructor has not yet created the ScrollView, let alone the rows' container, so rendering there would be wrong. setItems is also public, so a subclass could override it and be run before its own fields exist. A private method that only touches the items avoids both problems.

showAndSelect is the more tangled part. It resets mSelected to -1, loops over every item overwriting mSelected on each match, then inspects mSelected to decide whether to treat the value as a position. The field doubles as a scratch variable for a search, and the reader has to follow three kinds of write to learn the final value. What the method really needs is an answer to one question: which index does this value stand for? I will move that into a private method, indexFor, that returns the index or -1, and let showAndSelect assign the field once before it renders and shows.

The loop itself is a hand-written lastIndexOf. It runs through all items without stopping, so the last equal item wins, and it calls equals on the boxed value with the item as argument. The List contract for lastIndexOf defines the match in the same direction, with the argument's equals applied to the element, and returns the highest matching index or -1. A null item therefore stays a plain non-match, and so does an item of a type other than Integer. indexOf would be the tempting mistake here, because it would pick the first duplicate.

Take items [5, 10, 10] and value 10. Today mSelected goes from -1 to 1 and then to 2, and since 2 is not negative the position rule is skipped, so index 2 is marked. With the new method, lastIndexOf returns 2 and that is returned directly. Now take String items [a, b, c] and value 1. Today nothing equals the Integer, mSelected stays -1, and 1 lies within the bounds, so b is marked. Under the new code lastIndexOf gives -1 and the bounds test returns 1. For 7 or -1 both versions end at -1 and nothing is marked.

The order of the two rules matters and has to survive. SelectQualityPopup passes either 0, 1, 2 or just 1, 2 to setItems. With items [1, 2], value 1 must mark index 0 because equality comes first, even though 1 is also a valid position. Value 0 equals nothing there and falls back to position 0. Both results hold under the new code, and I keep the comments that explain the rules next to the expressions that implement them.

In render, each row compares i with mSelected twice, once for setSelected and once for the text colour. The two must always agree, since a row that reports itself selected but is drawn dark gray would be a bug. A local named marked, computed once per row, makes that agreement structural. I take it after label has been called, where the comparison happens today, so even an odd label implementation that affected the selection would be treated as it is now.

The same method also reaches through getContext().getResources() once for the row height and again for the marked colour. One Resources local serves both, at the cost of an import. The colour is still looked up only for a marked row, and the height is still 48 times the density, so density 3.0 gives 144 as before.

I am leaving the rest of the row building in the loop. Pulling it into its own method would re-indent the click handling without removing any repetition. I am also not making setItems reset the selection: it leaves mSelected alone today, and altering that would change which row is highlighted after a replacement.

A test should pin the selection rules through getSelected: the duplicate case giving 2, the equality-before-position case giving 0, the fallback giving 1, and both out-of-range values giving -1, also when an earlier selection existed. For copying, a null list passed to the constructor or to setItems should leave no items, and setItems should replace what was there and not append to it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,9 +45,7 @@
 
     protected BaseListPopup(Context context, List<T> items) {
         super(context, R.style.DialogTheme);
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        replaceItems(items);
         ScrollView scroll = new ScrollView(context);
         // The ScrollView is the content view and mList its only child; BottomDeviceListDialog
         // relies on this shape.
@@ -75,11 +74,19 @@
     }
 
     public void setItems(List<T> items) {
+        replaceItems(items);
+        render();
+    }
+
+    /**
+     * Copies the caller's elements into mItems in place of the old ones; null counts as an empty
+     * list. Does not render.
+     */
+    private void replaceItems(List<T> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        render();
     }
 
     public int getSelected() {
@@ -91,36 +98,41 @@
      * shows the popup.
      */
     public void showAndSelect(int value) {
-        mSelected = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            // Only Integer items can equal value. The loop does not stop at the first match, so
-            // the last equal item wins. Example: items [5, 10, 10] with value 10 mark index 2.
-            if (Integer.valueOf(value).equals(mItems.get(i))) {
-                mSelected = i;
-            }
-        }
-        // If nothing matched, value is taken as a position. Example: String items [a, b, c] with
-        // value 1 mark b, while 7 or -1 mark nothing.
-        if (mSelected < 0 && value >= 0 && value < mItems.size()) {
-            mSelected = value;
-        }
+        mSelected = indexFor(value);
         render();
         show();
     }
 
+    /**
+     * Index into mItems that value stands for, or -1 when it stands for none.
+     */
+    private int indexFor(int value) {
+        // Only Integer items can equal value, and the last equal item wins. Example: items
+        // [5, 10, 10] with value 10 give index 2.
+        int index = mItems.lastIndexOf(Integer.valueOf(value));
+        if (index >= 0) {
+            return index;
+        }
+        // If nothing matched, value is taken as a position. Example: String items [a, b, c] with
+        // value 1 give the index of b, while 7 or -1 give -1.
+        return value >= 0 && value < mItems.size() ? value : -1;
+    }
+
     protected void render() {
         mList.removeAllViews();
+        Resources resources = getContext().getResources();
         // 48dp in pixels, e.g. 144 px at density 3.0.
-        int height = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        int height = (int) (48 * resources.getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
             final T item = mItems.get(i);
             TextView tv = new TextView(getContext());
             tv.setText(label(item));
             tv.setGravity(Gravity.CENTER);
-            tv.setSelected(i == mSelected);
+            boolean marked = i == mSelected;
+            tv.setSelected(marked);
             // The marked row gets the dialog_btn_ok color and the others dark gray.
-            tv.setTextColor(i == mSelected ? getContext().getResources().getColor(R.color.dialog_btn_ok) : Color.DKGRAY);
+            tv.setTextColor(marked ? resources.getColor(R.color.dialog_btn_ok) : Color.DKGRAY);
             tv.setOnClickListener(v -> {
                 // Records the tap without re-rendering, so the highlight moves only at the next
                 // render.
